The department picker dialog repeats itself and crowds too much into one method. The argument key is typed out separately where the list is stored and where it is read back, and a JSON converter is built on each side. The start-up method also mixes reading the list, filling the view and deciding what a tap does. Please tidy this so that the storing and reading sides cannot drift apart and each concern can be read on its own. Callers, the stored format and the behaviour on a tap must stay as they are.

The dialog passes its list through the fragment arguments as JSON. On the way in, newInstance builds a Gson, serializes the list and puts the string under "data". On the way out, init builds another Gson, asks the arguments for "data" and parses the result with a TypeToken written inline. The two halves form one small private contract, but nothing in the code ties them together. If someone changes the key in one half only, the class still compiles, and getString returns null for a key that is not there.

The other awkward part is init itself. It opens with a long parsing expression that spans two lines because of the anonymous TypeToken, then wires the close view, then sets up the adapter, and ends with a lambda holding the rule that the choice is reported before the dialog closes. That last rule is the real behaviour of the class, and it sits at the deepest indentation, behind setup code that has nothing to do with it.

I put the key, the converter and the list type into private constants at the top of the class. KEY_DATA keeps the value "data", so the Bundle contents stay the same, including any arguments the platform has saved and later restores. A single GSON replaces two instances that are both built with the default constructor, so the configuration is identical on both sides, and Gson instances are safe to share. The note on why the TypeToken is needed moves along with the type it explains, and the comment on newInstance refers to the constant instead of spelling out the key again.

Then I split init along the seams it already has. readStores returns the parsed list, showStores sets up the adapter and the view, and selectStore holds the tap rule. I keep the read as the first statement of init, before the close listener is attached, so the order of work does not shift. The local variable in init keeps the name list, and showStores takes a parameter of the same name, which leaves the adapter setup as it reads today.

I considered making the list Parcelable or Serializable and dropping JSON altogether, since that would remove the converter entirely. That would alter the stored format and depend on the data class, which is probably used well beyond this dialog. It would also put at risk the property that the listener receives a copy. Handing the list over through a field is worse still, because a fragment recreated by the platform gets its arguments back but not its fields. Keeping the JSON and naming its parts is the smallest step that removes the repetition.

Take a list of two departments. Today newInstance stores a JSON array with two elements under "data", init parses it into two new CustomerDeptRelationDo objects, and a tap on the second row passes the item at position 1 to onSelect and then calls dismiss. With the new lines the same array sits under the same key, readStores yields the same two copies, and the tap hands the item at position 1 to selectStore, which calls onSelect and then dismiss. A null list is a useful second case: it serializes to the text null and parses back to a null reference, which goes to setNewInstance now as before.

One detail does move slightly. At present adapter.getItem(position) is evaluated only inside the check for a listener, whereas now it is evaluated before selectStore is entered, even when no listener is set. The position comes from the tapped row, so the lookup should simply return that row's item, and without a listener the value is ignored and the dialog closes as today. I prefer this to passing the adapter and position into the method, because selectStore then deals only with the chosen department.

Nothing public changes. SmartConfigurationActivity and ReceiptsDialog both create the dialog with newInstance and register a lambda through setOnSelectStoreListener, and those signatures stay put, as does the OnSelectStoreListener interface. The helpers and constants are all private, so no other class can start leaning on them. The only new import is java.lang.reflect.Type, for the type constant.

A test should pin down the behaviour rather than the new structure. It should open the dialog with two entries, tap the second, and check that the listener gets an entry equal in content to the second but not the same object, and that the dialog closes afterwards. A second case without a listener should check that a tap still closes the dialog, since that is the path where the item lookup now happens and is skipped at present. Checking that the arguments hold a string under "data" would guard the stored format.

@@ -18,17 +18,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StoreDialog extends BindDialogFragment<DialogStoreBinding> {
 
+    private static final String KEY_DATA = "data";
+
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken keeps the element type, so Gson builds CustomerDeptRelationDo objects
+    // rather than maps.
+    private static final Type STORE_LIST_TYPE = new TypeToken<List<CustomerDeptRelationDo>>() {
+    }.getType();
+
     /**
-     * Serialized to JSON so that the list fits in the Bundle as a string under "data".
+     * Serialized to JSON so that the list fits in the Bundle as a string under KEY_DATA.
      */
     public static StoreDialog newInstance(List<CustomerDeptRelationDo> list) {
         Bundle b = new Bundle();
-        Gson gson = new Gson();
-        b.putString("data", gson.toJson(list));
+        b.putString(KEY_DATA, GSON.toJson(list));
         StoreDialog dialog = new StoreDialog();
         dialog.setArguments(b);
         return dialog;
@@ -43,27 +52,34 @@
 
     @Override
     protected void init() {
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds CustomerDeptRelationDo objects
-        // rather than maps.
-        List<CustomerDeptRelationDo> list = gson.fromJson(getArguments().getString("data"), new TypeToken<List<CustomerDeptRelationDo>>() {
-        }.getType());
+        List<CustomerDeptRelationDo> list = readStores();
 
         binding.close.setOnClickListener(v -> dismiss());
 
+        showStores(list);
+    }
+
+    // Reads back what newInstance stored, so the items are copies of the caller's objects.
+    private List<CustomerDeptRelationDo> readStores() {
+        return GSON.fromJson(getArguments().getString(KEY_DATA), STORE_LIST_TYPE);
+    }
+
+    private void showStores(List<CustomerDeptRelationDo> list) {
         StoreAdapter adapter = new StoreAdapter();
         binding.storeView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.storeView.setAdapter(adapter);
 
         adapter.setNewInstance(list);
 
-        // The chosen item is reported first, then the dialog always closes.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (onSelectStoreListener != null) {
-                onSelectStoreListener.onSelect(adapter.getItem(position));
-            }
-            dismiss();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectStore(adapter.getItem(position)));
+    }
+
+    // The chosen item is reported first, then the dialog always closes.
+    private void selectStore(CustomerDeptRelationDo store) {
+        if (onSelectStoreListener != null) {
+            onSelectStoreListener.onSelect(store);
+        }
+        dismiss();
     }
 
     public void setOnSelectStoreListener(OnSelectStoreListener onSelectStoreListener) {
